In the hot emote panel, the only way to look closely at an emote is to send it. Each one appears only as its small panel image, and any press on it, including a long one, goes straight to the chat partner. People need to see an emote larger before they commit to it. Holding an emote should show it enlarged in the middle of the screen, animated if it is an animated one, and send nothing. Tapping the enlarged image or anywhere outside it should close it. A normal tap must keep sending exactly as it does today.

Today convert does two things for each emote: it loads item.previewUrl into face_img and attaches a click listener to that view. The click listener is the only gesture the adapter offers, and a successful click sends item.name to the chat. Since no long-click listener is set here, Android treats a long hold followed by a release as an ordinary click. Someone who holds an emote hoping to see it better therefore sends it.

The natural answer is a long-click listener on the same face_img view that opens an enlarged image. It has to return true in every case, because returning false lets the click fire on release and the emote is sent after all. This is the one change in existing behaviour: a long hold that sends today will no longer send. Short taps still reach the same click listener, which I leave alone, and the constructor keeps its signature, so IMNChatHelper and IMFaceAdapter go on building the adapter as they do now.

The enlarged image must follow the same rule as the small one. Status 1 goes through GlideUtilNew.load, and every other status goes through GifUtil.show2. If I copied that branch into the preview, the two could drift apart and an animated emote might be still in one place and moving in the other. I therefore move the branch into loadFace, which takes an ImageView and the item, and call it from both convert and the preview. Both loaders receive face_img today, which the click code already fetches as an ImageView, so they probably accept a plain ImageView too; the compiler will settle that. The old comment on the branch speaks of e == 1 while the code tests item.status, so I correct it as it moves.

For the container I choose a PopupWindow whose content is an ImageView built in code. A dialog would also work, but it brings its own theme and padding for what is a single picture, and a layout file would be excessive for one view. The popup is focusable, so the back key and a touch outside close it, and it gets a white background because emotes may well have transparent areas that would be hard to read over the chat. A click listener on the image closes it as well.

The size is half of the shorter screen side. On a 1080 by 2400 screen that gives a square of 540 pixels, and rotating the device keeps it at 540. Half of the width alone would give 1200 pixels in landscape, which is taller than the 1080 pixel screen. I start loading after showAtLocation, so that the image view already belongs to a window when the loader asks for its dimensions.

Two cases should show nothing: an item whose previewUrl is null, and an activity that AppUtils.isPageFinish reports as finished, where opening a window could fail. The click handler drops taps under the same two conditions. I deliberately do not call AppUtils.updateViewTime for the long press. It probably records the time of the last accepted press, so calling it could swallow a tap made right after closing the preview. One limit remains: if the activity is finished while a preview is open, nothing here closes the popup, and Android will log a leaked window. I accept that for a preview this brief.

Take an item with status 1 and a valid previewUrl, held for a second and released. Under the present lines the release counts as a click and the emote is sent, provided the handler's checks pass. Under the new lines the popup opens, GlideUtilNew.load fills it, and nothing is sent. With status 2 the popup is filled by GifUtil.show2 instead. With a null previewUrl the hold does nothing at all.

A test should pin down that performLongClick on face_img returns true and never reaches IMSendMsgHelper, both with a preview URL and without one. It should also check that status 1 and another status, such as 0, each use the same loader in the panel and in the preview. Finally, it should confirm that a plain click still sends and opens no popup.

@@ -3,12 +3,17 @@
  * from the item's status and then attaches a click handler. The handler drops taps that come too
  * fast, items without a preview URL, and taps after the page has finished. Otherwise it sends
  * item.name through IMSendMsgHelper to Constants.chatPageUserId, passing 4 and an empty string.
+ * A long press sends nothing; it opens an enlarged preview of the emote in a popup.
  */
 package zyxd.fish.imnewlib.chatpage.emoji
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callenia.baselibrary.bean.emoteHotImgData
@@ -27,14 +32,7 @@
     var mactivity: Activity = activity
 
     override fun convert(holder: BaseViewHolder, item: emoteHotImgData) {
-        // e == 1: static image, otherwise animated gif
-        if (item.status == 1) {
-            // Only status 1 goes through GlideUtilNew; every other value, including 0 or unknown
-            // ones, is loaded through GifUtil.show2.
-            GlideUtilNew.load(holder.getView(R.id.face_img), item.previewUrl)
-        } else {
-            GifUtil.show2(mactivity, holder.getView(R.id.face_img), item.previewUrl);
-        }
+        loadFace(holder.getView(R.id.face_img), item)
 
         holder.getView<ImageView>(R.id.face_img).setOnClickListener(View.OnClickListener {
             // A false result from AppUtils.updateViewTime(1000) ends the click with nothing sent,
@@ -64,6 +62,40 @@
                 )
             }
         })
+
+        holder.getView<ImageView>(R.id.face_img).setOnLongClickListener { view ->
+            showPreview(view, item)
+            // Always consumed, otherwise the release would count as a click and send the emote.
+            true
+        }
+    }
+
+    private fun loadFace(imageView: ImageView, item: emoteHotImgData) {
+        // status == 1: static image, otherwise animated gif
+        if (item.status == 1) {
+            // Only status 1 goes through GlideUtilNew; every other value, including 0 or unknown
+            // ones, is loaded through GifUtil.show2.
+            GlideUtilNew.load(imageView, item.previewUrl)
+        } else {
+            GifUtil.show2(mactivity, imageView, item.previewUrl)
+        }
+    }
+
+    private fun showPreview(anchor: View, item: emoteHotImgData) {
+        if (item.previewUrl == null || AppUtils.isPageFinish(mactivity)) {
+            return
+        }
+
+        // Half of the shorter screen side, so the preview also fits in landscape.
+        val metrics = mactivity.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val imageView = ImageView(mactivity)
+        // Focusable, so the back key and touches outside close it.
+        val popup = PopupWindow(imageView, size, size, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        imageView.setOnClickListener { popup.dismiss() }
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        loadFace(imageView, item)
     }
 
 
